The NV21 conversion always hands back the frame in the orientation the sensor delivered it. Camera sensors are often mounted sideways relative to the screen, so anyone who needs upright pixels has to turn the finished array in a second pass, with luma and interleaved chroma handled separately. Let callers ask for the converted frame turned clockwise by 0, 90, 180 or 270 degrees as part of the conversion. Any other angle should be refused with IllegalArgumentException. Callers that pass only an image must keep getting exactly the bytes they get now, from Java as well as Kotlin.

Today toNV21 takes an Image and nothing else. Every plane is walked row by row, and within a plane channelOffset only ever moves forward: by length after a bulk copy, or by outputStride after each picked byte. The output therefore has the same row and column order as the crop, and nothing in the signature lets a caller ask for another. A consumer that wants an upright picture has to rearrange the array afterwards.

That second pass is awkward because the result is not one plane. As the header says, the whole luma plane comes first and the V and U bytes follow interleaved, so a rotation has to move luma bytes singly and chroma bytes in pairs. It also needs another array as big as the first, and the comment by the scratch row puts a 640x480 crop at 460800 bytes. The conversion already knows each plane's dimensions and output stride, so it is the natural place to choose where a sample lands.

The idea is to replace the running offset with a formula. For any right-angle rotation, a source sample at row and col lands at a start, plus row times a row step, plus col times a column step, all relative to the plane's channelOffset. Only those three numbers depend on the angle. I compute them once per plane, right after cropW and cropH, and the copying loop stays a single loop for all four angles. Writing four loops, or rotating the finished array, would repeat the plane arithmetic for no gain.

For 0 degrees the start is 0, the column step is outputStride and the row step is cropW times outputStride. For 90 the first source row becomes the rightmost output column, so the start is (cropH - 1) * outputStride, the column step is cropH * outputStride and the row step is -outputStride. For 180 both steps run backwards from the last sample. For 270 the first row becomes the leftmost column, filled from the bottom up. Multiplying everything by outputStride keeps V and U in their own alternating slots, because each chroma plane moves only by whole pairs.

Take a crop four wide and two high with luma rows 1 2 3 4 and 5 6 7 8, and a luma pixel stride of 1. The present lines bulk-copy both rows, giving 1 2 3 4 5 6 7 8. With 0 degrees the new lines place the rows at offsets 0 and 4 and still bulk-copy, so the result is the same. With 90 degrees the start is 1, the column step 2 and the row step -1: the first row lands on 1, 3, 5, 7 and the second on 0, 2, 4, 6. The luma reads 5 1 6 2 7 3 8 4, which is the picture turned clockwise, two wide and four high.

With 270 degrees the same crop has start 6, column step -2 and row step 1, which gives 4 8 3 7 2 6 1 5. Its chroma is two samples wide and one high. At 90 degrees each chroma plane has start 0 and column step 2, so the pairs keep their order, one pair per output row. At 270 the start is 2 and the column step is -2, so the second pair comes first. Both match the luma, since each pair still covers the same four pixels.

The bulk copy needs care. Its present test is pixelStride == 1 && outputStride == 1, and the second half would still hold for a luma row that is being turned, which would write it in the wrong place. The right question is whether consecutive samples land on consecutive bytes, so the test becomes colStep == 1. At 0 degrees colStep equals outputStride, so the same rows as before take the fast path. A turned luma row normally falls into the byte-by-byte branch, which is slower, but only for callers who ask for a rotation.

That also means luma rows now pass through rowData, which the comment describes as serving chroma rows. The scratch row is sized to the luma row stride, and a luma row with a pixel stride of 1 reads cropW bytes, so it fits. I correct the comment. Reading is otherwise untouched: length is computed as before in both branches, so the padding skip at the end of each row still advances by the right amount.

For the option itself I take degrees as an Int, since that is how Android expresses sensor orientation. The default is 0, so the preview callback's call, which passes only the image, still compiles and gets the same array. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. Values such as 45, -90 or 360 are refused by a second Preconditions check, placed after the format check so that an unsupported format still gets its present message first.

The caller must know one thing: at 90 and 270 the array is laid out with the crop's height as its width. The method returns only bytes, so it cannot convey that, and I state it in the KDoc. Crops with odd sides are the other limit. Chroma sizes are halved by a shift, so an odd width already makes chroma rows one byte narrower than luma rows; after a quarter turn an odd height does the same. I leave that rounding alone.

A test should pin the full array for the four-by-two crop at all four angles, with distinct luma, U and V values, so that a swapped step or a broken pair shows up. It should run with chroma pixel strides of 1 and 2 and with padded rows, and with a crop that does not begin at the origin. It should also check that leaving the angle out equals passing 0, that turning a result's layout by 180 twice gives the original order, and that 45 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a YUV_420_888 camera Image into one packed NV21 byte array: the whole luma plane first,
  * then V and U bytes interleaved. The planes are copied in order, and each plane sets where it
  * starts in the output and how far apart its bytes sit. Each row is either bulk-copied or picked
- * byte by byte, depending on the plane's pixel stride. Only the image's crop rectangle is copied.
+ * byte by byte, depending on the plane's pixel stride and on the rotation. Only the image's crop
+ * rectangle is copied, and the caller may have it turned clockwise in steps of 90 degrees.
  */
 package za.co.alletro.financial.services.android.ui.vto.ui.camera
 
@@ -19,13 +20,22 @@
 object CameraImageUtil {
 
     /**
-     * Any other format throws IllegalArgumentException through Preconditions before anything is
-     * read.
+     * Any other format, or a rotation other than 0, 90, 180 or 270, throws
+     * IllegalArgumentException through Preconditions before anything is read.
+     *
+     * [rotationDegrees] turns the frame clockwise. At 90 and 270 the result is laid out with the
+     * crop's height as its width and the crop's width as its height, so the caller has to swap
+     * the two when passing the frame on.
      */
-    fun toNV21(image: Image): ByteArray {
+    @JvmOverloads
+    fun toNV21(image: Image, rotationDegrees: Int = 0): ByteArray {
         Preconditions.checkArgument(
             image.format == ImageFormat.YUV_420_888,
             "Unsupported image format " + image.format
+        )
+        Preconditions.checkArgument(
+            rotationDegrees in 0..270 && rotationDegrees % 90 == 0,
+            "Unsupported rotation " + rotationDegrees
         )
 
         val crop = image.cropRect
@@ -33,8 +43,8 @@
         val height = crop.height()
 
         val planes = image.planes
-        // Scratch row sized to the luma row stride. Chroma rows are read through it without
-        // overrunning it.
+        // Scratch row sized to the luma row stride. Chroma rows, and luma rows that are being
+        // turned, are read through it without overrunning it.
         val rowData = ByteArray(planes[0].rowStride)
         // YUV_420_888 reports 12 bits per pixel. A 640x480 crop gives 460800 bytes: 307200 for
         // luma plus 153600 for the interleaved chroma.
@@ -70,23 +80,53 @@
             val cropW = width shr shift
             val cropH = height shr shift
 
+            // Within the plane, a source sample lands at start + row * rowStep + col * colStep.
+            // Only these three values depend on the rotation.
+            val start: Int
+            val colStep: Int
+            val rowStep: Int
+            when (rotationDegrees) {
+                90 -> {
+                    // The first source row becomes the rightmost output column.
+                    start = (cropH - 1) * outputStride
+                    colStep = cropH * outputStride
+                    rowStep = -outputStride
+                }
+                180 -> {
+                    start = (cropW * cropH - 1) * outputStride
+                    colStep = -outputStride
+                    rowStep = -cropW * outputStride
+                }
+                270 -> {
+                    // The first source row becomes the leftmost output column, bottom to top.
+                    start = (cropW - 1) * cropH * outputStride
+                    colStep = -cropH * outputStride
+                    rowStep = outputStride
+                }
+                else -> {
+                    start = 0
+                    colStep = outputStride
+                    rowStep = cropW * outputStride
+                }
+            }
+
             // Moves to the crop origin, with the chroma coordinates halved.
             buffer.position((crop.top shr shift) * rowStride + (crop.left shr shift) * pixelStride)
             for (row in 0 until cropH) {
+                var outputPos = channelOffset + start + row * rowStep
                 var length: Int
                 // Contiguous source and destination allow a single bulk copy per row.
-                if (pixelStride == 1 && outputStride == 1) {
+                if (pixelStride == 1 && colStep == 1) {
                     length = cropW
-                    buffer.get(output, channelOffset, length)
-                    channelOffset += length
+                    buffer.get(output, outputPos, length)
                 } else {
                     // Reads only up to the last sample, so the final row never reads past the
                     // buffer's end.
                     length = (cropW - 1) * pixelStride + 1
                     buffer.get(rowData, 0, length)
                     for (col in 0 until cropW) {
-                        output[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        output[outputPos] = rowData[col * pixelStride]
+                        outputPos += colStep
                     }
                 }
                 // Skips the row padding. This is left out after the last row, where the buffer may
